VariantViewState treats every non-zero int as "true" or "present" when it is rebuilt from a parcel, although it only ever writes 0 or 1. If a read and its write drift apart, the flags absorb the stray number and the variant comes back with wrong values and no hint of the cause. Restoring should fail with an error that names the field and the number found whenever a flag is neither 0 nor 1. The 0/1 handling, now spelled out separately for each field, should be defined once. The parcel layout must stay as it is.

The class encodes itself by hand, and its correctness rests on one rule that the constructor's comment already states: reads mirror writes field for field, and moving one shifts every later one. Nothing in the decoding of the flags helps to notice when that rule is broken. The two booleans are read as readInt() != 0, and the two optional values branch on readInt() == 0 with everything else falling into the present case. The writing side is narrower, since it only ever emits 0 or 1 in those four positions. The reader is therefore more tolerant than the format, and that tolerance hides mistakes.

A concrete case shows the cost. Suppose someone drops the read of defaultQuantity while reworking the constructor, and a variant was written with defaultQuantity 3 and isEcard false. The next flag read receives 3 instead of 0. Under the present comparison 3 != 0 is true, so the variant comes back as an e-card, and the reads after it are all one value off. Whatever breaks later breaks far from the cause. With a strict check the same 3 stops the restore at once with the message "Expected 0 or 1 for isEcard but read 3", which points almost directly at the missing read.

The optional values are the worse half of this. If the flag in front of quantityViewState arrives as 7, the present branch takes it as present and starts building a QuantityViewState from whatever bytes follow. For icon, a stray 7 makes the constructor consume one more int and use it as the icon. Both should refuse the 7 instead. A valid parcel is unaffected: an icon of 5 is still written as 1 then 5 and read back as 5, and a null icon is still a single 0 that reads back as null.

I could add a check beside each of the four reads, but that would multiply the very thing that is already awkward. The presence convention is written out twice for reading and twice for writing, with the boolean conversion repeated on top. So I want one definition of a flag and one of an optional value, each with a reading and a writing half, and the fields expressed through them. An optional value is then simply a flag followed by contents, which is what the format has meant all along.

Another route would be to hand the whole class to generated parcel code, since parcelize is already in use for the select intention. I decide against it. ComponentViewState rebuilds its variants by calling VariantViewState.CREATOR.createFromParcel directly, so CREATOR has to remain an ordinary member that Kotlin code can reach. Generated code would also take the layout out of our hands, and the aim here is to keep that layout exactly as it is.

For the failure I choose BadParcelableException, because the platform already uses that type for parcels that cannot be decoded and it accepts a message. The message needs the field name as well as the number, since four positions share one check and a number alone would not say which of them went wrong. The name is passed as a plain string, so renaming a property means updating that string too. That is a small price, and a stale name would only affect the error text.

The check has limits, and I do not want to oversell it. A misplaced value that happens to be 0 or 1 still passes: in the example above, a defaultQuantity of 1 would still be taken for isEcard being true. Plain ints such as sizeId and defaultQuantity have no fixed range in this class, so I leave them alone. The non-nullable strings and the image list already throw through !! when they come back null. This is a tripwire for many misalignments, not proof that a parcel is sound.

The helpers can stay private to the file, as extensions on Parcel. The optional ones take a lambda for the contents, and making them inline keeps that free of extra function objects. They sit outside the class, so the secondary constructor can use them while it is still delegating to the primary one, where instance members are not available. The comment on that constructor also has to mention the new way it can throw.

Callers see one difference: restoring a malformed parcel may now throw where it used to yield a wrong variant. The primary constructor that the reducer uses keeps its parameters, and parcels produced by writeToParcel always satisfy the stricter reading. Since ComponentViewState restores a list of variants in sequence from a single parcel, one misread variant would also spoil the ones behind it, which is one more reason to stop early.

Tests should pin down round trips with quantityViewState and icon both set and both null, and with selected and isEcard in both states, comparing the result with the source. A second group should write a parcel by hand, in the current order, with 2 in one flag position at a time, and expect BadParcelableException with the matching field name. Reading the raw ints of a freshly written parcel, at least for an icon of 5 and for a null icon, would guard the layout itself.

@@ -6,6 +6,7 @@
  */
 package com.privinix.presentation.productdetails
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -27,57 +28,40 @@
 
     /**
      * Reads must mirror writeToParcel field for field, because moving any read shifts every later
-     * one. The !! calls throw if a null string or list was written there.
+     * one. The !! calls throw if a null string or list was written there, and a flag that is
+     * neither 0 nor 1 throws a BadParcelableException naming its field.
      */
     constructor(parcel: Parcel) : this(
         parcelableCreator<Intention.SelectVariant>().createFromParcel(parcel),
-        parcel.readInt() != 0,
+        parcel.readFlag("selected"),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
         parcel.createStringArrayList()!!,
-        if (parcel.readInt() == 0) {
-            // A 0 flag means no QuantityViewState bytes follow, so nothing more is read here.
-            null
-        } else {
+        parcel.readOptional("quantityViewState") {
             QuantityViewState.CREATOR.createFromParcel(parcel)
         },
         parcel.readInt(),
-        parcel.readInt() != 0,
+        parcel.readFlag("isEcard"),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        }
+        parcel.readOptional("icon") { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         selectIntention.writeToParcel(parcel, flags)
-        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeFlag(selected)
         parcel.writeString(title)
         parcel.writeString(price)
         parcel.writeString(priceValue)
         parcel.writeInt(sizeId)
         parcel.writeStringList(imagesUrl)
-        // Only a present value writes its flag 1 and then its contents.
-        if (quantityViewState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            quantityViewState.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(quantityViewState) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(defaultQuantity)
-        parcel.writeInt(if (isEcard) 1 else 0)
+        parcel.writeFlag(isEcard)
         parcel.writeString(additionalInfo)
         // An icon of 5 writes 1 then 5, while null writes only 0.
-        if (icon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(icon)
-        }
+        parcel.writeOptional(icon) { parcel.writeInt(it) }
     }
 
     /**
@@ -91,3 +75,33 @@
         override fun newArray(size: Int): Array<VariantViewState?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads a flag written by writeFlag. Any value but 0 or 1 means that reads and writes no longer
+ * line up, so it throws instead of guessing.
+ */
+private fun Parcel.readFlag(field: String): Boolean = when (val value = readInt()) {
+    0 -> false
+    1 -> true
+    else -> throw BadParcelableException("Expected 0 or 1 for $field but read $value")
+}
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * A 0 flag means that no contents follow, so read is not called and nothing more is consumed.
+ */
+private inline fun <T : Any> Parcel.readOptional(field: String, read: () -> T): T? =
+    if (readFlag(field)) read() else null
+
+/**
+ * Only a present value writes its flag 1 and then its contents.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
